The post detail header is only partly refreshed when the server's copy of the post arrives. Title and text get new contents but keep the visibility worked out from the copy the screen was opened with, so a title that was empty then is never shown. Author name, photo, date and the image grid keep the old copy, even though image taps already use the server's copy, so the tapped position can point at a different image or past the end. A malformed reply can also leave the header half updated. The header should show the server's copy in full, or stay unchanged if that copy cannot be read.

Today the header is drawn twice, by two different pieces of code. init renders the post passed in the intent. It hides the title or the text when either is empty, writes the comment count, date, author name and photo, picks the admire icon from getIsAdmire, and builds the image grid from at most nine URLs. Later getDynamic parses the server's copy. While it parses, it writes only the admire icon, the count, the title and the text straight into the views. Only at the very end does it swap the field for the new object.

That split causes several real faults. The visibility of the title and text views is never recomputed in getDynamic. If the intent's title was "" then the title view is GONE, and a server title such as 晨跑 gets setText on a view that stays hidden. The reverse also happens: a title that is now empty keeps an empty visible row. The name, photo and date are never refreshed at all.

The image grid is the worst of these. Its adapter holds the intent's URLs, capped at nine. The click listener sets position on the field and passes the field along, and after getDynamic the field is the server's copy. Say the intent carried 12 images and the server now returns 3. The grid still shows nine images, and a tap on the sixth hands ImageShower a post with three images and position 5. That screen probably indexes the list by that position, so it shows the wrong picture or fails.

There is also an ordering problem inside getDynamic. The UI writes are interleaved with parsing. A reply with a non-numeric remarkTotal throws in parseInt after the icon and the count text have already changed. A reply without grssUser throws after the title and text have changed too, and pinglun has already been overwritten. The field itself stays old in both cases, so the header no longer matches the post the clicks act on.

My fix is to pull all header rendering into one private method that takes the post and the admire flag. It sets title and text visibility and contents, the comment count, date, name, photo, admire icon, and a fresh FriendAdapter over the first nine URLs. init calls it with the intent's copy and getIsAdmire. getDynamic calls it with the copy it built and optInt("isAdmire"). The flag is a separate parameter because nothing in this class sets isAdmire on a CommunityTidings, so I cannot rely on the parsed object carrying it. The grid's column width, column count and click listener do not depend on the data, so they stay in init and are set once.

In getDynamic the rendering moves to the end, after the author object is complete. I parse remarkTotal into a local first, then render, then assign pinglun, and last swap the field. Now any throw during parsing leaves the views, pinglun and the field all as they were, and the outer catch still shows the error toast as before. When the parse succeeds, the views, the count used by replyPosts and the field all describe the same post. The remarkTotal text shown is the same string as before, because the new object's remarkTotal is set from the same optString.

Another option would be to patch getDynamic by hand: add the two visibility checks, the name, photo and date, and a second grid build. That copies init's logic a second time, and the two copies could drift apart. A single render path also removes the redundant inner null check on communityTidings in init. The comments that said the name, photo, date and grid are not refreshed, and that the listener hands over an uncapped list, become false, so I rewrite them.

Some edge cases. An intent copy with a null title still throws in init, exactly as today, because the same equals call is used. The server copy's title comes from optString and is never null. A missing imageUrls array still ends in the inner catch and gives an empty list, so the grid is cleared instead of left stale. Creating the adapter again on every onResume is cheap for at most nine items. The admire icon from admireOrCancelPosts is later overwritten by the next getDynamic, which is the same as before.

Two examples. With intent title "" and server title 晨跑, the current code leaves the title hidden. The new code makes it VISIBLE with 晨跑. With 12 intent images and 3 server images, the current code shows nine tiles, and tapping the sixth passes position 5 against three images. The new code rebuilds the grid with three tiles, so positions always line up.

A test should cover these. Open the screen with an empty title and answer getDynamic with a non-empty one, then check the title view is visible. Answer with fewer images than the intent had, then check the grid count and that a tap passes a position within range. Answer with a non-numeric remarkTotal, then check that the count text, icon and title are unchanged and that a later top-level comment still counts from the old pinglun.

@@ -256,50 +256,55 @@
         listView_community_info_comment.addHeaderView(Head_view());
         listView_community_info_comment.setAdapter(mytidingsAdapter);
         if(communityTidings!=null) {
-            // An empty title or text hides its view so it takes no space; this rendering uses the
-            // intent's copy of the post until getDynamic answers.
-            if (communityTidings.getTitle().equals(""))
-                textView_mytidings_info_title.setVisibility(View.GONE);
-            else
-                textView_mytidings_info_title.setVisibility(View.VISIBLE);
-            if (communityTidings.getIdea().equals(""))
-                textView_mytidings_info_content.setVisibility(View.GONE);
-            else
-                textView_mytidings_info_content.setVisibility(View.VISIBLE);
-            textView_mytidings_info_num.setText("评论 " + communityTidings.getRemarkTotal());
-            textView_mytidings_info_title.setText(communityTidings.getTitle());
-            textView_mytidings_info_content.setText(communityTidings.getIdea());
-            textView_mytidings_info_date.setText(DateTestUtil.getTimeElapse(communityTidings.getSendDate()));
-            textView_mytidings_info_name.setText(communityTidings.getGrssUser().getNikeName());
-            FinalBitmap.create(this).display(imageView_mytidings_info_photo, communityTidings.getGrssUser().getUserPhoto());
-            // isAdmire of 1 picks png_102, any other value picks png_97, the same choice
-            // getDynamic makes later from the server's value.
-            if (communityTidings.getIsAdmire() == 1)
-                imageView_mytidings_info_zan.setImageResource(R.drawable.png_102);
-            else
-                imageView_mytidings_info_zan.setImageResource(R.drawable.png_97);
-            // Copies at most nine URLs; a post with 12 images stops the loop at i = 9 and shows
-            // the first nine in a three-column grid.
-            ArrayList<String> imageUrls = new ArrayList<String>();
-            for (int i = 0; i < communityTidings.getImagesUrls().size() && i < 9; i++)
-                imageUrls.add(communityTidings.getImagesUrls().get(i));
-            if (communityTidings != null) {
-                FriendAdapter friendAdapter = new FriendAdapter(this, imageUrls);
-                gridView_mytidings_info.setColumnWidth(5);
-                gridView_mytidings_info.setNumColumns(3);
-                gridView_mytidings_info.setAdapter(friendAdapter);
-                gridView_mytidings_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Inside the listener communityTidings is the field, so after getDynamic
-                        // replaces it the tapped position is stored on, and passed with, the
-                        // server's copy, whose image list is not capped at nine.
-                        communityTidings.position = position;
-                        startLMActivity(ImageShower.class, communityTidings);
-                    }
-                });
-            }
+            gridView_mytidings_info.setColumnWidth(5);
+            gridView_mytidings_info.setNumColumns(3);
+            gridView_mytidings_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Inside the listener communityTidings is the field; getDynamic rebuilds the
+                    // grid from the copy it stores there, so the tapped position always matches
+                    // the images passed along.
+                    communityTidings.position = position;
+                    startLMActivity(ImageShower.class, communityTidings);
+                }
+            });
+            // This rendering uses the intent's copy of the post until getDynamic answers.
+            showTidings(communityTidings, communityTidings.getIsAdmire());
         }
+    }
+    /**
+     * Draws a post into the header: title and text with their visibility, comment count, date,
+     * author name and photo, admire icon and image grid. Used for the intent's copy in init and
+     * for the server's copy in getDynamic, so both are shown the same way.
+     */
+    private void showTidings(CommunityTidings tidings, int isAdmire) {
+        // An empty title or text hides its view so it takes no space.
+        if (tidings.getTitle().equals(""))
+            textView_mytidings_info_title.setVisibility(View.GONE);
+        else
+            textView_mytidings_info_title.setVisibility(View.VISIBLE);
+        if (tidings.getIdea().equals(""))
+            textView_mytidings_info_content.setVisibility(View.GONE);
+        else
+            textView_mytidings_info_content.setVisibility(View.VISIBLE);
+        textView_mytidings_info_num.setText("评论 " + tidings.getRemarkTotal());
+        textView_mytidings_info_title.setText(tidings.getTitle());
+        textView_mytidings_info_content.setText(tidings.getIdea());
+        textView_mytidings_info_date.setText(DateTestUtil.getTimeElapse(tidings.getSendDate()));
+        textView_mytidings_info_name.setText(tidings.getGrssUser().getNikeName());
+        FinalBitmap.create(this).display(imageView_mytidings_info_photo, tidings.getGrssUser().getUserPhoto());
+        // isAdmire of 1 picks png_102, any other value picks png_97.
+        if (isAdmire == 1)
+            imageView_mytidings_info_zan.setImageResource(R.drawable.png_102);
+        else
+            imageView_mytidings_info_zan.setImageResource(R.drawable.png_97);
+        // Copies at most nine URLs; a post with 12 images stops the loop at i = 9 and shows
+        // the first nine in the three-column grid.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        for (int i = 0; i < tidings.getImagesUrls().size() && i < 9; i++)
+            imageUrls.add(tidings.getImagesUrls().get(i));
+        FriendAdapter friendAdapter = new FriendAdapter(this, imageUrls);
+        gridView_mytidings_info.setAdapter(friendAdapter);
     }
     /**
      * Runs on first show and on every return from another screen, so comments restart from page 1.
@@ -316,10 +321,9 @@
         this.getComment(communityTidings.getPostsId(), spage + "", snum + "");
     }
     /**
-     * Requests the post by id and rebuilds a CommunityTidings from the first element of result,
-     * updating the admire icon, comment count, title and text as it goes. The name, photo, date
-     * and image grid are not refreshed from this reply. The field is swapped for the new object
-     * only at the end, so a throw partway leaves the old one in place.
+     * Requests the post by id and rebuilds a CommunityTidings from the first element of result.
+     * Only once the whole reply is parsed is the header redrawn from it, the comment count taken
+     * and the field swapped, so a throw partway leaves header, count and field as they were.
      */
     public void getDynamic(String token, String postsId) {
         Map<String, String> map = new HashMap<String, String>();
@@ -339,18 +343,7 @@
                         communityTidings.setAdmireTotal(jsonObject1.optString("admireTotal"));
                         communityTidings.setCommunityId(jsonObject1.optString("communityId"));
                         communityTidings.setIdea(jsonObject1.optString("idea"));
-                        if (jsonObject1.optInt("isAdmire") == 1)
-                            imageView_mytidings_info_zan.setImageResource(R.drawable.png_102);
-                        else
-                            imageView_mytidings_info_zan.setImageResource(R.drawable.png_97);
                         communityTidings.setRemarkTotal(jsonObject1.optString("remarkTotal"));
-                        textView_mytidings_info_num.setText("评论 "+jsonObject1.optString("remarkTotal"));
-                        // parseInt throws for a missing or non-numeric remarkTotal (optString
-                        // gives an empty string), which ends in the outer catch with an error
-                        // toast and without replacing the field.
-                        pinglun=Integer.parseInt(jsonObject1.optString("remarkTotal"));
-                        textView_mytidings_info_title.setText(jsonObject1.optString("title"));
-                        textView_mytidings_info_content.setText(jsonObject1.optString("idea"));
                         communityTidings.setSendDate(jsonObject1.optString("sendDate"));
                         communityTidings.setVidosUrl(jsonObject1.optString("vidosUrl"));
                         // A missing imageUrls array ends in the inner catch, which logs it and
@@ -404,6 +397,12 @@
                         grssUser.setUserWeight(jsonObjectchild.optString("userWeight"));
                         grssUser.setUserWeixin(jsonObjectchild.optString("userWeixin"));
                         communityTidings.setGrssUser(grssUser);
+                        // parseInt throws for a missing or non-numeric remarkTotal (optString
+                        // gives an empty string), which ends in the outer catch with an error
+                        // toast before anything on screen or in the fields changes.
+                        int remarkCount = Integer.parseInt(jsonObject1.optString("remarkTotal"));
+                        showTidings(communityTidings, jsonObject1.optInt("isAdmire"));
+                        pinglun = remarkCount;
                         // Replaces the post used by every later click and request, for example the
                         // post id sent by admire, delete and repost.
                         Activity_Mytidings_info.this.communityTidings = communityTidings;
